The accessors that expose a view model's state as a mutable flow each repeat the same unchecked cast, with the same warning suppression and the element type written out twice. Many declarations also spell out long package-qualified type names again and again, although other types are imported, so the few words that differ are hard to find. Please remove this repetition, so that the unchecked cast exists once and the declarations are short enough to compare at a glance. Every property and function must keep its name, type, visibility and behaviour, because code elsewhere relies on them.

Four properties do the same job: `state` on `statement.StatementViewModel`, and `mutableState` on `StatementMenuViewModel`, `AssignmentListViewModel` and `AppsDetailViewModel`. Each takes `_uiState` or `uiState` and casts it to a `MutableStateFlow` of a known element type. Each carries its own `@Suppress("UNCHECKED_CAST")`, and each writes the full flow type twice, once as the property type and once in the cast. Only the field and the element type really differ.

The second source of noise is the qualified names. `kotlinx.coroutines.flow.MutableStateFlow` is written out in all of these properties and also in `StatementMenuViewModel.state`, which needs no cast at all. The app detail and class accessors repeat `app.navigation.AppsDetail`, `appdetail.ui.AppsDetailUiState` and `app.school.Clazz` in the same way. `Response` and `AppUiState` are already imported, so the long spelling is not a rule here.

I put the cast into one private generic extension, `asMutableStateFlow()`, which holds the only suppression these flow accessors need. Each getter calls it on its field, and the compiler infers `T` from the declared property type. The element type is therefore stated once per property. I keep the helper private because an extension that turns anything into a mutable flow should not be offered to the rest of the program.

The receiver is `Any?` rather than `StateFlow<T>`. A narrower receiver would read better, but the fields are declared in other files, and their static types would have to be checked before I could rely on one. The present `as` accepts any static type, and `Any?` keeps exactly that. A reified type parameter would not help either, because the element type of a flow is erased at run time and the check would still cover only `MutableStateFlow` itself.

For the names, I import the types that several declarations repeat: `MutableStateFlow`, `StatementMenuViewModel`, `AppsDetail`, `AppsDetailUiState`, `AppsDetailViewModel` and `Clazz`. I leave `statement.StatementDetailUiState` qualified on purpose. A function with the same simple name is declared just above these properties, and it calls the class through its package. Importing the class would leave the reader guessing which of the two a bare `StatementDetailUiState` means. `statement.RawStatementUiState` stays qualified too, so that the two state types are written alike. Types that are mentioned only once gain nothing from an import.

Take an `AssignmentListViewModel` whose `uiState` holds a `MutableStateFlow` object. Today `mutableState` returns that same object, typed as `MutableStateFlow<AssignmentListUiState>`. With the helper it returns the same object with the same type, so a write through it still reaches everyone who collects the flow. If `uiState` held a read-only wrapper instead, the present cast would throw a `ClassCastException` when the property is read. The helper throws the same exception at the same moment, and the only difference is one more stack frame. A flow with the wrong element type passes unnoticed in both forms, and the comment on the helper says that the element type is not checked.

The app detail `copy` deserves a careful look, because its body passes positional arguments and the mask 47. Only the qualifier in front of `copy` becomes shorter. With `searchResults` set to `true`, the call still passes `this`, four nulls, `true`, `false` and 47 in that order. The `settings` property likewise still passes the class of `AppsDetail` to `toRoute`. No declared type, receiver or visibility changes, so callers should need no change.

Compilation covers most of the risk, since a wrong import or a failed inference stops the build. A test worth having would read `mutableState` from a view model and assert that it is the same instance as `uiState`, which guards against someone later making the helper copy or wrap the flow. A second test could check that a flow which is not mutable still fails with `ClassCastException` instead of being silently replaced.

@@ -2,8 +2,14 @@
 
 import androidx.navigation.toRoute
 import app.data.Response
+import app.navigation.AppsDetail
+import app.school.Clazz
+import appdetail.ui.AppsDetailUiState
+import appdetail.ui.AppsDetailViewModel
 import assignments.AssignmentListUiState
 import appui.AppUiState
+import kotlinx.coroutines.flow.MutableStateFlow
+import statement.StatementMenuViewModel
 import xapi.model.XapiActivity
 import xapi.model.XapiStatement
 import xapi.model.XapiStatementResult
@@ -27,24 +33,25 @@
 /** The statement detail state of [data]. */
 fun StatementDetailUiState(data: Response<*>): statement.StatementDetailUiState = statement.StatementDetailUiState(data)
 
+/** A view model's state field as the mutable flow it holds; the element type [T] is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asMutableStateFlow(): MutableStateFlow<T> = this as MutableStateFlow<T>
+
 /** The raw statement view model's state (its _uiState). */
-@Suppress("UNCHECKED_CAST")
-val statement.StatementViewModel.state: kotlinx.coroutines.flow.MutableStateFlow<statement.RawStatementUiState>
-    get() = _uiState as kotlinx.coroutines.flow.MutableStateFlow<statement.RawStatementUiState>
+val statement.StatementViewModel.state: MutableStateFlow<statement.RawStatementUiState>
+    get() = _uiState.asMutableStateFlow()
 
 /** The statement detail view model's app bar state. */
-val statement.StatementMenuViewModel.state: kotlinx.coroutines.flow.MutableStateFlow<AppUiState>
+val StatementMenuViewModel.state: MutableStateFlow<AppUiState>
     get() = appUiState
 
 /** The statement detail view model's screen state (its _uiState). */
-@Suppress("UNCHECKED_CAST")
-val statement.StatementMenuViewModel.mutableState: kotlinx.coroutines.flow.MutableStateFlow<statement.StatementDetailUiState>
-    get() = _uiState as kotlinx.coroutines.flow.MutableStateFlow<statement.StatementDetailUiState>
+val StatementMenuViewModel.mutableState: MutableStateFlow<statement.StatementDetailUiState>
+    get() = _uiState.asMutableStateFlow()
 
 /** The assignment list view model's state (its uiState). */
-@Suppress("UNCHECKED_CAST")
-val assignments.AssignmentListViewModel.mutableState: kotlinx.coroutines.flow.MutableStateFlow<AssignmentListUiState>
-    get() = uiState as kotlinx.coroutines.flow.MutableStateFlow<AssignmentListUiState>
+val assignments.AssignmentListViewModel.mutableState: MutableStateFlow<AssignmentListUiState>
+    get() = uiState.asMutableStateFlow()
 
 /** The assignment list state with its assignments (the cases' `list`) replaced. */
 fun AssignmentListUiState.copy(list: Response<*>): AssignmentListUiState =
@@ -52,11 +59,11 @@
     AssignmentListUiState.`copy$default`(this, list, null, false, null, 30)
 
 /** The app detail view model's route (its settingsStore field), read from its saved state as the view model reads it. */
-internal val appdetail.ui.AppsDetailViewModel.settings: app.navigation.AppsDetail
-    get() = (this as viewmodel.Retry).savedStateHandle.toRoute(app.navigation.AppsDetail::class)
+internal val AppsDetailViewModel.settings: AppsDetail
+    get() = (this as viewmodel.Retry).savedStateHandle.toRoute(AppsDetail::class)
 
 /** The app detail route's manifest URL. */
-internal val app.navigation.AppsDetail.current: io.ktor.http.Url
+internal val AppsDetail.current: io.ktor.http.Url
     get() = manifestUrl
 
 /** A manifest URL as the text the app list entries are compared with. */
@@ -64,14 +71,13 @@
     get() = toString()
 
 /** The app detail view model's state (its uiState). */
-@Suppress("UNCHECKED_CAST")
-internal val appdetail.ui.AppsDetailViewModel.mutableState: kotlinx.coroutines.flow.MutableStateFlow<appdetail.ui.AppsDetailUiState>
-    get() = uiState as kotlinx.coroutines.flow.MutableStateFlow<appdetail.ui.AppsDetailUiState>
+internal val AppsDetailViewModel.mutableState: MutableStateFlow<AppsDetailUiState>
+    get() = uiState.asMutableStateFlow()
 
 /** The app detail state with isAdded (the cases' `searchResults`) replaced. */
-internal fun appdetail.ui.AppsDetailUiState.copy(searchResults: Boolean): appdetail.ui.AppsDetailUiState =
+internal fun AppsDetailUiState.copy(searchResults: Boolean): AppsDetailUiState =
     // Mask 47 keeps everything but isAdded.
-    appdetail.ui.AppsDetailUiState.copy(this, null, null, null, null, searchResults, false, 47)
+    AppsDetailUiState.copy(this, null, null, null, null, searchResults, false, 47)
 
 /** A result destination popping back to [route], under the result key [id] (case 17 builds it by argument name). */
 fun RouteResultDest(route: app.navigation.RouteDest, id: String): app.navigation.RouteResultDest =
@@ -83,13 +89,13 @@
 
 /** The class detail state's class (its clazz response). */
 @Suppress("UNCHECKED_CAST")
-val app.ralnevel.RalneVelUiState.result: Response<app.school.Clazz>
-    get() = clazz as Response<app.school.Clazz>
+val app.ralnevel.RalneVelUiState.result: Response<Clazz>
+    get() = clazz as Response<Clazz>
 
 /** The class's guid, as case 17 passes it to the invite-person options. */
-val app.school.Clazz.moodleCode: String
+val Clazz.moodleCode: String
     get() = guid
 
 /** The class's title, as case 17 passes it to the invite-person options. */
-val app.school.Clazz.module: String
+val Clazz.module: String
     get() = title
